The thank-you dialog shown after feedback stays on screen until the user taps its done button or backs out of it. It only says thanks, so the user has to clear it by hand before returning to the page. It should close by itself about five seconds after it appears, with the remaining seconds shown next to the button's label so the closing is no surprise. Tapping the button must still close it at once. Nothing may fire once the dialog has left the screen, and screen reader users exploring by touch must not be hurried.

Today the only thing this class does to end the dialog is the click listener on the done button, which calls dismiss(). Nothing in it is timed, so a dialog that carries no decision and reports no result still demands a tap. For a plain acknowledgement that is more ceremony than it needs. I want it to go away unaided while leaving the button exactly as useful as it is now.

The first question is where the countdown belongs. The dialog is constructed with requireActivity() from a fragment, and I could let that fragment schedule the dismissal. But then the fragment would have to know about the button in order to show the seconds, and it would have to cancel its timer whenever the user taps first. The dialog already owns the button and its own dismissal, so the countdown goes inside it and the constructor stays as it is.

The second question is when to start and stop. Starting in onCreate would be wrong, because that runs once per dialog object, whereas the same object can be shown again after a dismissal. I use onAttachedToWindow and onDetachedFromWindow instead, which bracket each stay on screen. The detach side matters most: if the activity is destroyed by a rotation while the dialog is up, its window is torn down without anyone calling dismiss(). A step left pending would then call dismiss() on a view that is no longer attached, and that can throw. Cancelling on detach covers that case together with the tap and the back key.

For the ticking I considered CountDownTimer, but its final tick behaves differently between platform versions, and on older ones the last second can be skipped in the display. A Runnable that lowers a counter and posts itself again after 1000 ms is just as short and exact about what is shown. I post it through a Handler on the main looper rather than through the button's own postDelayed. When a window goes away, child views are detached before the root reports it, so by the time onDetachedFromWindow runs, the button's removeCallbacks would no longer reach the queue that holds the step.

Take a button labelled "Done". Under the present code the label reads "Done" from the moment the dialog opens, and after five seconds, or fifty, the dialog is still there. With the countdown, secondsLeft starts at 5 and the label reads "Done (5)". After one second it reads "Done (4)", after four seconds "Done (1)", and at the fifth step the counter reaches 0 and dismiss() is called, so "Done (0)" never appears. If the user taps at "Done (3)", the listener dismisses the dialog as it does now, the detach removes the pending step, and nothing happens two seconds later.

The original label has to be remembered, because the text on the button is overwritten each second. I read it once in onCreate, where the button is already in hand, and put it back on detach. Without that, a second showing with touch exploration switched on in the meantime would keep a stale number. The button is also looked up a second time just before the listener is set, although the same variable has been checked and styled right above. That lookup has no purpose, so the assignments to the new fields take its place.

Accessibility needs a deliberate exception. Someone exploring by touch may need longer than five seconds to hear the message and find the button, and a label that changes every second would be noise. When isTouchExplorationEnabled() returns true at the moment of attaching, I do not start the countdown at all, and the dialog behaves as it does today. The check is made per showing; switching the setting while the dialog is open does not stop a running countdown, which I accept for so short a span.

One effect reaches callers: any dismiss listener they attach will now also run when the time is up, not only after a user action. That is probably what such a listener wants, since dismissal means the same thing either way, but it is worth checking. The label also grows by a few characters, so the button's width in the layout should be looked at with a long translation.

A test with a controlled main looper should pin down the label at opening and after each second, the dismissal at five seconds, and that no step remains queued after an early tap. It should also show the dialog a second time and expect a fresh count from 5, and confirm that with touch exploration on the label stays plain and the dialog stays open.

@@ -2,7 +2,9 @@
  * Shows a thank-you dialog after feedback, using the feedback_dialog style and the
  * feedback_dialog_thanks layout. onCreate sets the window to a fixed dimension wide and
  * wrap-content high, then gives the root layout a rounded background in the page background
- * colour. It styles the done button through ShapeDrawables and makes it close the dialog. The
+ * colour. It styles the done button through ShapeDrawables and makes it close the dialog. While
+ * the dialog is on screen, that button also counts down a few seconds, after which the dialog
+ * closes by itself; with touch exploration on, it waits for the user instead. The
  * Intrinsics checks throw as soon as the context, window or views turn out null, instead of
  * failing later.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackThanksDialog extends Dialog {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private TextView doneButton;
+    private CharSequence doneLabel;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0) {
+                FeedbackThanksDialog.this.dismiss();
+            } else {
+                continueCountdown();
+            }
+        }
+    };
+
     public FeedbackThanksDialog(Context context) {
         super(context, R.style.feedback_dialog);
         Intrinsics.checkNotNullParameter((Object)context, "context");
@@ -64,7 +88,8 @@
         Intrinsics.checkNotNullExpressionValue(dismiss, "tvDone");
         helper.applyRoundedBackground(dismiss, getContext());
 
-        dismiss = this.findViewById(R.id.tvDone);
+        this.doneButton = dismiss;
+        this.doneLabel = dismiss.getText();
         // The click listener only dismisses the dialog; no result is reported.
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +99,30 @@
         });
 
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager accessibility =
+                (AccessibilityManager)this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Someone exploring by touch may need longer to read, so the dialog waits for them.
+        if(accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        continueCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        handler.removeCallbacks(countdownStep);
+        doneButton.setText(doneLabel);
+        super.onDetachedFromWindow();
+    }
+
+    private void continueCountdown() {
+        doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdownStep, ONE_SECOND_MILLIS);
+    }
 }
